Looking up a hotel, flight or car by result id only works for the result that first stored that object. A hotel offered by several results gets a room from each of them, yet asking for the hotel with any later result's id returns null once more than one hotel is stored. Package screens look up the hotel that belongs to a car's result this way, so they can come back empty. Every result that carried a hotel, room, flight or car should lead back to it. It should also be possible to list all results and rates offering a given hotel.

Today each stored hotel, flight and car keeps one resultId. For a hotel that is the result that created it in hotelList. For a flight or car it is the result that put it into flightList or carList last. getHotelByResultId, getFlightByResultId and getCarByResultId each loop over their map. They return the first entry whose stored resultId equals the argument, or any entry at all when the map holds exactly one. Otherwise they log a warning and return null.

The trouble is in how hotels are built. addHotelAndRoom takes the first hotel of each result. If hotelList already holds that hotel id, it keeps the old AppHotel and only adds a new AppRoom, tagged with the new result's id. So a hotel offered by three results has one resultId but up to three rooms with three different result ids. Only the first of those results can find the hotel again through getHotelByResultId. Flights and cars go the other way: a repeated id replaces the stored object, so only the last result that carried it can find it.

A concrete case shows the effect. Take results R1 with hotel H1 and room A, R2 with hotel H2 and room B, and R3 with hotel H1, room C and car K. After refresh, hotelList holds H1 tagged R1 and H2 tagged R2. Calling getHotelByResultId with "R3" compares against "R1" and "R2", finds no match, sees a map of size two, and returns null. In the program a car screen calls getHotelByResultId(car.resultId).id, so for car K that would probably be a NullPointerException, even though R3 plainly offered H1.

The cause is that the links only point backwards, from object to one result. Nothing records, per result, which hotel, room, flight and car it carried. I want forward links kept next to the maps refresh already fills. These are four maps from result id to hotel id, room id, flight id and car id, written at the same moment the objects are stored.

I could also change AppHotel so it holds a set of result ids and scan that in the loop. That touches another class, and it still leaves the flight and car cases to their own ad hoc fixes. It also keeps a linear scan for what is really a keyed lookup. Keeping the links here, where refresh already controls the order and the reset rules, means one helper can serve all three lookups. The same links cover the room as well.

The lifetimes have to follow the maps they point into, or a link could outlive its target. initialize only rebuilds hotelList and rateList when clearOldData is true, while flightList and carList are always rebuilt. So the hotel and room links are rebuilt inside the same clearOldData branch. The flight and car links are rebuilt unconditionally next to flightList and carList. In append mode, a page-two result can then still reach a page-one hotel, while flight links vanish together with the flights. The comment in initialize that says only hotels and rates depend on the flag has to name the hotel and room links too, and the header comment needs one more clause about the forward links.

In addHotelAndRoom I record the hotel link right after the hotel is fetched or created, before the room is built. refresh wraps the additions in one try. A hotel whose rooms list is empty throws at rooms.get(0) after the hotel has already been put into hotelList. The old scan would still have found such a hotel through its creating resultId, so the new link must exist by then too. The room link is recorded only after addRoom returns, using currentRoom.id. That field is probably the key of the room map, since room-level lookups elsewhere pass a room's id into getRoomByHotelAndRoomId. addFlight and addCar record their link next to the put.

The three lookups collapse into one private generic helper. It reads the link for the result id and fetches that id from the object map. If that gives nothing and the map holds exactly one entry, it returns that entry. This keeps the old single-item rule exactly. With one stored object the old code returned it whatever id was passed, and the new code does the same either through the link or through the fallback. The warning text and the null return stay in each public method. A null resultId cannot match a link, because keys are built as r.id + "" and so are never null. That matches the old equals(null) being false.

The results differ only where the old code failed. In the example, getHotelByResultId("R3") now returns H1, and getHotelByResultId("R1") and ("R2") give what they gave before. A result can add only one hotel, so the link for a creating result always names the same hotel the old scan matched. For flights, if R1 and R2 both carry flight F, the old code returned F only for "R2" when several flights were stored. Now "R1" also returns F, the same object, still tagged R2, so its rate lookup through getRateFromFlightId is unchanged.

Two public additions follow naturally from the hotel links. One lists the ids of every result that offered a hotel, in the order refresh met them. It walks the insertion-ordered hotel link map and collects keys whose value is the hotel id, giving an empty list for an unknown hotel. The other maps that list through rateList and drops ids with no stored rate. That happens for the empty-rooms case, where the exception skips addRate. In the example, H1 gives R1 and R3 and the rates of both, and H2 gives R2 alone. A third addition returns the room a given result added, by resolving both links and reusing getRoomByHotelAndRoomId, so the logging and null behaviour for a missing room stay the same.

Some edge cases remain. If two results add rooms with the same id to one hotel, addRoom probably keeps only one of them. The room lookup for the earlier result then returns the later room, whose resultId differs. That is tolerable, because the hotel is the same and the room list has no other entry to offer. A result id repeated across an append keeps its first position in the ordered map, and a repeated put of the same id overwrites the hotel it names. After a clear(false), hotel links survive while flight and car links go, matching what the lookups can still reach.

Nothing else in the class changes. getLowPriceForHotel, the filter, pagination and the counts read the same maps as before. countsToString keeps its format because its text is logged. The imports already cover Map, LinkedHashMap and ArrayList, and Map.Entry is still used by the new list method, so no import changes.

A test should pin down the example above. It should check getHotelByResultId for R1, R2 and R3 with two hotels stored. It should check that a hotel with an empty rooms list is still found through its result but contributes no rate. It should check that a refresh with clearOldData false keeps hotel links across pages while a flight from the first page is no longer found. And it should check that the single-object fallback still returns the only hotel for an unrelated id.

@@ -2,7 +2,9 @@
  * Keeps the current search results in one lazily created shared instance, turning each Result into
  * app-side hotels with rooms, flights, cars and rates. refresh resets state through initialize and
  * then walks the results in order, linking every stored object back to its result id so that rates
- * can be found from a hotel room or a flight. With clearOldData false, hotels and rates accumulate
+ * can be found from a hotel room or a flight, and linking each result id forward to the hotel, room,
+ * flight and car it carried so that any offering result leads back to them. With clearOldData false,
+ * hotels, rates and the hotel and room links accumulate
  * across calls, while flights, cars, pagination, search, metrics and the filter start over each
  * time. Lookups read the maps that refresh fills, and updateHotelWithDetails later overwrites a
  * stored hotel's descriptive fields.
@@ -45,6 +47,18 @@
     private LinkedHashMap<String, AppFlight> flightList;
     private LinkedHashMap<String, AppCar> carList;
     private Map<String, AppRate> rateList;
+
+    /**
+     * Forward links from each result id to the ids of the hotel, room, flight and car that result
+     * carried. A hotel can be offered by several results, each adding a room, so these let any of
+     * those results find the hotel again, not only the one that created it. The hotel and room
+     * links live as long as hotelList does; the flight and car links follow flightList and carList.
+     */
+    private LinkedHashMap<String, String> hotelIdByResultId;
+    private LinkedHashMap<String, String> roomIdByResultId;
+    private LinkedHashMap<String, String> flightIdByResultId;
+    private LinkedHashMap<String, String> carIdByResultId;
+
     private SearchMetrics searchMetrics;
 
     private Search search;
@@ -86,18 +100,11 @@
 
     public AppHotel getHotelByResultId(String resultId)
     {
-        AppHotel ourHotel = null;
-        for (Map.Entry<String, AppHotel> entry : hotelList.entrySet())
-        {
-            // When only one hotel is stored, it is returned whatever resultId is given. Otherwise
-            // the first hotel whose creating result matches is returned, and if none matches, null
-            // is returned and logged. The flight and car lookups below follow the same rule.
-            if (hotelList.size() == 1 || entry.getValue().resultId.equals(resultId))
-            {
-                ourHotel = entry.getValue();
-                break;
-            }
-        }
+        // The hotel is found through any result that offered it, whether that result created the
+        // hotel or only added a room to it. When only one hotel is stored, it is returned whatever
+        // resultId is given. If neither applies, null is returned and logged. The flight and car
+        // lookups below follow the same rule.
+        AppHotel ourHotel = findLinked(hotelList, hotelIdByResultId, resultId);
         if (ourHotel == null)
         {
             Log.w(LOG_TAG, "could not find hotel for resultId = " + resultId);
@@ -107,15 +114,7 @@
 
     public AppFlight getFlightByResultId(String resultId)
     {
-        AppFlight ourFlight = null;
-        for (Map.Entry<String, AppFlight> entry : flightList.entrySet())
-        {
-            if (flightList.size() == 1 || entry.getValue().resultId.equals(resultId))
-            {
-                ourFlight = entry.getValue();
-                break;
-            }
-        }
+        AppFlight ourFlight = findLinked(flightList, flightIdByResultId, resultId);
         if (ourFlight == null)
         {
             Log.w(LOG_TAG, "could not find flight for resultId = " + resultId);
@@ -126,21 +125,28 @@
 
     public AppCar getCarByResultId(String resultId)
     {
-        AppCar ourCar = null;
-        for (Map.Entry<String, AppCar> entry : carList.entrySet())
-        {
-            if (carList.size() == 1 || entry.getValue().resultId.equals(resultId))
-            {
-                ourCar = entry.getValue();
-                break;
-            }
-        }
+        AppCar ourCar = findLinked(carList, carIdByResultId, resultId);
         if (ourCar == null)
         {
             Log.w(LOG_TAG, "could not find car for resultId = " + resultId);
         }
         return ourCar;
 
+    }
+
+    /**
+     * Follows the link of resultId into items. When there is no link, or it names an id that is not
+     * stored, the only item is returned if items holds exactly one, and null otherwise.
+     */
+    private static <T> T findLinked(Map<String, T> items, Map<String, String> links, String resultId)
+    {
+        String id = links.get(resultId);
+        T item = (id != null) ? items.get(id) : null;
+        if (item == null && items.size() == 1)
+        {
+            item = items.values().iterator().next();
+        }
+        return item;
     }
 
     public int getCarCount()
@@ -192,6 +198,56 @@
             room = null;
         }
         return room;
+    }
+
+    /**
+     * Returns the room that the given result added to its hotel, or null when that result added no
+     * room or is unknown.
+     */
+    public AppRoom getRoomByResultId(String resultId)
+    {
+        String hotelId = hotelIdByResultId.get(resultId);
+        String roomId = roomIdByResultId.get(resultId);
+        if (hotelId == null || roomId == null)
+        {
+            return null;
+        }
+        return getRoomByHotelAndRoomId(hotelId, roomId);
+    }
+
+    /**
+     * Returns, in the order refresh met them, the ids of every result that offered the given hotel.
+     * An unknown hotelId gives an empty list.
+     */
+    public ArrayList<String> getResultIdsForHotel(String hotelId)
+    {
+        ArrayList<String> resultIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : hotelIdByResultId.entrySet())
+        {
+            if (entry.getValue().equals(hotelId))
+            {
+                resultIds.add(entry.getKey());
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * Returns the stored rate of every result that offered the given hotel, in the same order as
+     * getResultIdsForHotel. Results whose rate was never stored are left out.
+     */
+    public ArrayList<AppRate> getRatesForHotel(String hotelId)
+    {
+        ArrayList<AppRate> rates = new ArrayList<AppRate>();
+        for (String resultId : getResultIdsForHotel(hotelId))
+        {
+            AppRate rate = rateList.get(resultId);
+            if (rate != null)
+            {
+                rates.add(rate);
+            }
+        }
+        return rates;
     }
 
     /**
@@ -413,12 +469,17 @@
             }
             AppHotel currentHotel = hotelList.get(resultsHotel.id);
 
+            // Link the result to the hotel before the room is built, so a result whose hotel has
+            // no rooms still leads back to the hotel it created or offered.
+            hotelIdByResultId.put(resultId, resultsHotel.id);
+
             // Assume that each result has only one room
             AppRoom currentRoom = new AppRoom(resultId, resultsHotel.rooms.get(0));
 
             // The room's price for the low-price comparison comes from the result's top-level
             // rate.
             currentHotel.addRoom(currentRoom, r.rate);
+            roomIdByResultId.put(resultId, currentRoom.id);
         }
 
     }
@@ -431,6 +492,8 @@
             // A flight id that is already stored is replaced, so the later result's resultId is
             // the one used for its rate.
             flightList.put(resultsFlight.id, new AppFlight(resultId, resultsFlight));
+            // Every result carrying this flight keeps its link, even after a later result replaced it.
+            flightIdByResultId.put(resultId, resultsFlight.id);
         }
 
     }
@@ -442,6 +505,7 @@
             Car resultsCar = r.cars.get(0);
             // As with flights, a repeated car id keeps only the later result's car.
             carList.put(resultsCar.id, new AppCar(resultId, resultsCar));
+            carIdByResultId.put(resultId, resultsCar.id);
         }
 
     }
@@ -465,15 +529,20 @@
 
     private void initialize(boolean clearOldData)
     {
-        // Only hotels and rates depend on the flag. With false they carry over so that paged
-        // results can be appended, while everything else is always rebuilt.
+        // Only hotels, rates and the result links to hotels and rooms depend on the flag. With
+        // false they carry over so that paged results can be appended, while everything else,
+        // including the flight and car links, is always rebuilt.
         if (clearOldData)
         {
             hotelList = new LinkedHashMap<String, AppHotel>();
             rateList = new HashMap<String, AppRate>();
+            hotelIdByResultId = new LinkedHashMap<String, String>();
+            roomIdByResultId = new LinkedHashMap<String, String>();
         }
         flightList = new LinkedHashMap<String, AppFlight>();
         carList = new LinkedHashMap<String, AppCar>();
+        flightIdByResultId = new LinkedHashMap<String, String>();
+        carIdByResultId = new LinkedHashMap<String, String>();
         pagination = new Pagination();
         search = new Search();
         filterText = "";
